The payment-methods Hilt module hides part of what it binds. Several providers leave their bound type to inference, so a harmless-looking change to a provider body can silently change what the graph offers. The icon mapper and label resolver are built inline for the UI mapper, so the module offers no way to inject or replace either one alone. Every provider here should state the type it binds. Both mapper pieces should be injectable, and the UI mapper should be assembled from those injected pieces. Existing bindings, provider names and the new-instance-per-request behaviour must stay the same.

The module describes part of the Hilt graph, and its signatures should tell a reader what that part contains. Today they often do not. provideAddPaymentMethodErrorHandlingUseCase, provideGetPaymentMethodsUseCase, provideGetPaymentMethodsUseCaseAlt, providePaymentMethodIconMapper, provideIs3DsEnabledUseCase and provideConfirmPaymentUseCase all end in an expression body with no declared return type, so the binding key is whatever Kotlin infers from that expression.

This matters more in a Dagger module than in ordinary code, because the return type of a @Provides method is its public contract. The method name plays no part in resolution. The comment on provideGetPaymentMethodsUseCase already has to warn that the method binds DefaultPaymentMethodUseCase "whatever the method name says", and the reader must look at the body to confirm it.

The second gap is in providePaymentMethodIconMapper. Despite its name, it binds PaymentMethodUiMapper. The icon mapper itself is created inside the call as PaymentMethodIconMapper(), next to PaymentMethodLabelResolver(resources). Neither object is a binding of this module, so a screen that only needs a label has to take the whole UI mapper or build its own resolver. A test that wants a different icon mapper has to replace the provider of the UI mapper.

Both gaps have the same cause: the module makes decisions inside provider bodies that belong in provider signatures. I therefore treat them as one piece of work. Each provider declares what it binds, and the UI mapper declares the two collaborators it needs as parameters.

For the return types, I write the concrete class that is inferred today. provideGetPaymentMethodsUseCase declares DefaultPaymentMethodUseCase, provideIs3DsEnabledUseCase declares ThreeDsRequirementUseCase, and so on. Each of these bodies is a plain constructor call, so the inferred type is exactly the class being constructed, and declaring it leaves the key alone. I do not widen any of them to an interface, because every consumer that asks for the concrete class would then fail to resolve.

Take a later change in which the body of provideGetPaymentMethodsUseCase returns a subclass of DefaultPaymentMethodUseCase. With the present signature, the key becomes that subclass, and a constructor asking for DefaultPaymentMethodUseCase loses the binding this module gave it. With the declared type, the key remains DefaultPaymentMethodUseCase and that constructor receives the subclass instance. If the body returns something unrelated instead, the Kotlin compiler rejects it at the provider, which is a much clearer place for the failure than a Dagger message about a distant consumer.

For the mapper pieces, I add one provider for PaymentMethodIconMapper and one for PaymentMethodLabelResolver. They use the same constructor calls that are inline today: no arguments for the icon mapper, and the injected Resources for the label resolver. providePaymentMethodIconMapper then takes both objects as parameters and passes them to PaymentMethodUiMapper under the same named arguments. Its own dependency on Resources disappears, since only the label resolver reads strings.

Consider a request for PaymentMethodUiMapper when the graph holds some Resources instance R. Under the present code, the result is a mapper with a new icon mapper and a new label resolver built from R. Under the new code, Dagger calls the two new providers and the result is again a mapper with a new icon mapper and a new label resolver built from R. Now consider a class whose constructor asks for PaymentMethodLabelResolver. This module gives it nothing today, whereas afterwards it receives a resolver built from R.

An obvious alternative is to leave the UI mapper's provider as it is and merely publish the two pieces beside it. I reject that, because the UI mapper would go on building private copies. Someone who rebinds PaymentMethodIconMapper in a test would then see the replacement everywhere except in the mapper that uses it most directly. Passing both pieces as parameters keeps one construction path.

The new providers go into the nested Providers object. They hold no state and need no module instance, which is the reason that object already gives for its own form. The application component already lists both PaymentMethodsModule and PaymentMethodsModule.Providers, so no further module has to be installed. I call them provideIconMapper and provideLabelResolver, because the longer name providePaymentMethodIconMapper already belongs to the UI mapper's provider and reusing it in the nested object would confuse readers.

I keep that misleading outer name, and every other provider name, on purpose. Dagger derives factory names from provider methods, and provideIs3DsEnabledUseCase is called on a module instance with a LocalFeatureToggleRepository, so it stays an instance method with the same parameter. The one parameter list that does change is the UI mapper's. Its factory is probably regenerated by Dagger from the signature, but any handwritten call that passes Resources directly still has to be checked for.

The dependency between the two modules now runs in both directions. The confirm-payment provider already needs ThreeDsRequirementUseCase and PaymentRepository from the outer class, and the outer UI mapper provider will need the two mapper pieces from the nested object. This is no cycle between bindings, because neither mapper piece depends on anything the outer class provides. It does mean that a test replacing only one of the modules must supply what the other expects, so I say this in the header comment and on the nested object.

I leave scoping alone. The header states that no provider carries a scope annotation and that each request builds a new instance, and the two new providers follow that rule. The remaining risk is a duplicate binding, should another module already provide PaymentMethodIconMapper or PaymentMethodLabelResolver. That is probably not the case, given that this module builds both by hand, and Dagger reports it at build time if it is.

A test should build a component with both modules and pin down three things. PaymentMethodUiMapper, PaymentMethodIconMapper and PaymentMethodLabelResolver each resolve. Two requests for any one of them give two distinct instances. The return type of each provider method that infers it today is the expected class, which can be checked by reflection and guards the keys against drift. A further Hilt test can replace Providers with a module binding a marked icon mapper, plus the label resolver and the confirm-payment use case, and check that this marked instance reaches the UI mapper.

@@ -1,9 +1,14 @@
 /*
  * Tells Hilt how to build the payment-method use cases, UI mapper, view-model factory and
- * repositories in the singleton component. No provider carries a scope annotation, so each request
- * builds a new instance. The confirm-payment provider lives in a nested object module. It draws on
- * the ThreeDsRequirementUseCase and PaymentRepository bindings from the outer class, so those
- * bindings must stay in place for it to resolve.
+ * repositories in the singleton component. Every provider declares the type it binds, so a change
+ * to a provider body cannot alter the binding key unnoticed. No provider carries a scope
+ * annotation, so each request builds a new instance.
+ *
+ * The confirm-payment provider and the two collaborators of the UI mapper live in a nested object
+ * module. The modules need each other's bindings: confirm-payment draws on the
+ * ThreeDsRequirementUseCase and PaymentRepository bindings from the outer class, and the UI mapper
+ * provider in the outer class draws on the PaymentMethodIconMapper and PaymentMethodLabelResolver
+ * bindings from the nested one. A test that replaces one module must supply what the other expects.
  */
 package via.rider.features.payment_methods
 
@@ -38,27 +43,36 @@
 @Module
 class PaymentMethodsModule {
 
+    /**
+     * Binds AddPaymentMethodErrorHandlingUseCase by its class, built from the injected
+     * AnalyticsTracker.
+     */
     @Provides
     fun provideAddPaymentMethodErrorHandlingUseCase(
         analyticsTracker: AnalyticsTracker
-    ) = AddPaymentMethodErrorHandlingUseCase(analyticsTracker)
+    ): AddPaymentMethodErrorHandlingUseCase =
+        AddPaymentMethodErrorHandlingUseCase(analyticsTracker)
 
     /**
-     * The return type is inferred, so this binds DefaultPaymentMethodUseCase by its own class,
-     * whatever the method name says.
+     * The declared return type is the binding key, so this binds DefaultPaymentMethodUseCase by its
+     * own class, whatever the method name says. Consumers ask for that class, so the type must not
+     * be widened or narrowed here.
      */
     @Provides
     fun provideGetPaymentMethodsUseCase(
         accountManager: AccountManager
-    ) = DefaultPaymentMethodUseCase(accountManager)
+    ): DefaultPaymentMethodUseCase =
+        DefaultPaymentMethodUseCase(accountManager)
 
     /**
      * Binds GetPaymentMethodsUseCaseAlt by its concrete class, built from the same AccountManager.
+     * A consumer chooses between this and the use case above by the class it asks for.
      */
     @Provides
     fun provideGetPaymentMethodsUseCaseAlt(
         accountManager: AccountManager
-    ) = GetPaymentMethodsUseCaseAlt(accountManager)
+    ): GetPaymentMethodsUseCaseAlt =
+        GetPaymentMethodsUseCaseAlt(accountManager)
 
     /**
      * The declared return type is the factory interface, so anything injecting
@@ -71,15 +85,17 @@
         BusCurrentPaymentMethodViewModelFactory(busProvider)
 
     /**
-     * Binds PaymentMethodUiMapper by its class, with a fresh icon mapper and a label resolver that
-     * reads strings from the injected Resources.
+     * Binds PaymentMethodUiMapper by its class, whatever the method name says. The icon mapper and
+     * the label resolver are injected from the bindings in the nested Providers module, so a
+     * replacement bound for either of them also reaches the UI mapper.
      */
     @Provides
     fun providePaymentMethodIconMapper(
-        resources: Resources
-    ) = PaymentMethodUiMapper(
-        paymentMethodIconMapper = PaymentMethodIconMapper(),
-        paymentMethodLabelResolver = PaymentMethodLabelResolver(resources)
+        paymentMethodIconMapper: PaymentMethodIconMapper,
+        paymentMethodLabelResolver: PaymentMethodLabelResolver
+    ): PaymentMethodUiMapper = PaymentMethodUiMapper(
+        paymentMethodIconMapper = paymentMethodIconMapper,
+        paymentMethodLabelResolver = paymentMethodLabelResolver
     )
 
     /**
@@ -108,7 +124,8 @@
     @Provides
     fun provideIs3DsEnabledUseCase(
         featureToggleRepository: LocalFeatureToggleRepository
-    ) = ThreeDsRequirementUseCase(featureToggleRepository)
+    ): ThreeDsRequirementUseCase =
+        ThreeDsRequirementUseCase(featureToggleRepository)
 
     /**
      * Binds PaymentRepositoryAlt to PaymentRepository2, which takes only client and city inputs,
@@ -126,8 +143,10 @@
     }
 
     /**
-     * Because it is an object, its provider needs no module instance. It is installed in the same
-     * singleton component as the outer class.
+     * Because it is an object, its providers need no module instance. It is installed in the same
+     * singleton component as the outer class. Besides the confirm-payment use case, it binds the
+     * icon mapper and the label resolver, which the UI mapper provider in the outer class consumes
+     * and which other classes can inject on their own.
      */
     @Module
     @InstallIn(SingletonComponent::class)
@@ -141,10 +160,30 @@
             accountManager: AccountManager,
             is3DsEnabledUseCase: ThreeDsRequirementUseCase,
             paymentRepository: PaymentRepository
-        ) = ConfirmPaymentUseCase(
+        ): ConfirmPaymentUseCase = ConfirmPaymentUseCase(
             accountManager = accountManager,
             is3DsEnabledUseCase = is3DsEnabledUseCase,
             paymentRepository = paymentRepository
         )
+
+        /**
+         * Binds PaymentMethodIconMapper by its class. The outer method with the similar name,
+         * providePaymentMethodIconMapper, binds the UI mapper that takes this one as a
+         * collaborator.
+         */
+        @Provides
+        fun provideIconMapper(): PaymentMethodIconMapper =
+            PaymentMethodIconMapper()
+
+        /**
+         * Binds PaymentMethodLabelResolver by its class. It reads its strings from the injected
+         * Resources, so a consumer that only needs labels does not have to take the whole UI
+         * mapper.
+         */
+        @Provides
+        fun provideLabelResolver(
+            resources: Resources
+        ): PaymentMethodLabelResolver =
+            PaymentMethodLabelResolver(resources)
     }
 }
